JcMap only offers single-key operations on the map it wraps. There is no way to ask which keys hold a given value, how many entries hold it, or to drop several entries at once by a set of keys, by value, or by a condition. Every caller that needs this has to walk `entrySet` with its own iterator and count by hand, which is easy to get wrong.

The wrapper should offer these lookups and bulk removals directly. Each removal should report how many entries it removed. Everything that exists today must keep behaving as it does now.

Today every method of JcMap apart from `equals` and `toString` is a one-line pass-through to the wrapped `mMap`, such as `containsValue`, `remove(pKey)`, `remove(pKey, pValue)`, `size` and `clear`. The header comment says as much: the class adds only its own equality rule and string form. That is clean, but the only thing beyond plain Map behaviour is that wrapping. Questions a map wrapper naturally gets asked, such as "which keys point at this value" or "drop everything matching this", have no answer here.

A caller today can learn that a value is present through `containsValue`, but not where it is. To find the keys, or to remove every entry holding that value, the caller must take `entrySet()` and walk it. Removing safely during that walk means using the iterator's own `remove`, because calling `remove` on the map mid-loop risks a ConcurrentModificationException on the usual implementations. `remove(pKey, pValue)` does not help either: it drops at most the one entry for that key.

I want to close this gap with a small, coherent set of value lookups and bulk removals, all built on the wrapped map's own views. The lookups are `getKeysFor`, `getFirstKeyFor` and `countValue`. The removals are `removeValue`, `removeKeys`, `retainKeys`, `removeEntriesIf` and `retainEntriesIf`. Each removal returns an int count of removed entries, so callers can tell whether anything happened without comparing sizes before and after.

The core is `removeEntriesIf`, which takes a `BiPredicate<? super TKey, ? super TValue>`. It walks `mMap.entrySet().iterator()`, tests key and value, and calls `it.remove()` on each match while counting. `removeValue`, `retainKeys` and `retainEntriesIf` are one-line lambdas over it, so there is a single removal loop to get right.

The code suggests a shorter route: `mMap.entrySet().removeIf(...)`. I decided against it because it returns only a boolean, and the count is the point. It also delegates to the same iterator removal in the default Collection implementation, so a hand-written loop gives the same behaviour plus the number.

I am naming the condition-based methods `removeEntriesIf` and `retainEntriesIf` rather than a bare `removeIf`. This keeps them clearly apart from the Collection method of that name and lowers the chance of clashing with anything a subclass already declares. JcHashMap extends JcMap and inherits all of these. It probably declares nothing with these signatures, but that is worth a quick check, since a same-named method with a different return type there would no longer compile.

`removeKeys` is the one removal that does not go through the iterator. It loops over the given collection, calls `mMap.containsKey` and then `mMap.remove`, and counts only keys that were actually present. That way duplicates in the argument, or keys that were never there, do not inflate the count. I check `containsKey` first rather than testing the result of `remove` against null, because a key can legitimately map to null. In that case `remove` returns null even though an entry went away.

For value comparison I use `Objects.equals` throughout, matching what the usual maps do for `containsValue`, with null values handled. One caveat belongs in the reasoning rather than the code. An identity-based map compares values by reference in its own `containsValue`, while these helpers use `equals`. For such a map the two can disagree, and I accept that because these are new methods with a documented rule.

`getKeysFor` returns a fresh LinkedHashSet, which keeps the wrapped map's iteration order and accepts a null key. It is deliberately a copy, unlike `keySet`, `values` and `entrySet`, which hand out live views. A result set of "keys that held the value at the time of the call" that silently changed with the map would be confusing. The keySet comment currently speaks of views in general, so I extend it to say that the key-by-value lookups return copies.

The copy compares keys with equals and hashCode. For a sorted map with a custom comparator, that could in theory merge or split keys differently from the map itself. This is an acceptable edge for a snapshot, and probably irrelevant for normal keys.

`getFirstKeyFor` returns the first key in iteration order or null. Since null may itself be a key, its comment points callers to `containsValue` to tell "no key" from "the null key". `countValue` walks `values()` and counts matches. It sits next to `size` because it answers the same kind of question.

Other edge cases concern wrapped maps that refuse changes. With an unmodifiable wrapped map, `removeEntriesIf` throws UnsupportedOperationException only if some entry matches, because only then is `it.remove()` called. `removeKeys` throws on the first key that is present. Both fit how the existing pass-throughs behave: whatever the wrapped map refuses, the wrapper refuses too. A sorted map that rejects null keys will probably throw from `containsKey` if the collection handed to `removeKeys` contains null. I leave that to the wrapped map as well. The condition passed to `removeEntriesIf` must not modify the map itself, and the comment says so.

Take a LinkedHashMap {a=1, b=2, c=1} wrapped in a JcMap. Under the present lines, the only built-in removal by value is `remove("a", 1)`, which returns true and leaves {b=2, c=1}. With the new methods, `getKeysFor(1)` gives [a, c], `getFirstKeyFor(1)` gives a, and `countValue(1)` gives 2. `removeValue(1)` returns 2 and leaves {b=2}, whose string form stays "[\tb => 2]". On the same starting map, `removeKeys` over [a, a, z] returns 1, since a counts once and z was absent, leaving {b=2, c=1}. `retainKeys` over [b] returns 2 and leaves {b=2}. `retainEntriesIf` with the condition "value greater than 1" also returns 2.

Nothing existing changes. `equals`, `hashCode`, `toString` and every pass-through keep their lines and results. The header comment no longer holds as written, since the class now adds more than equality and string form, so I rewrite it to list the new helpers. The imports gain Iterator, LinkedHashSet, Objects and BiPredicate, all from the standard library.

Tests should pin down several things. Counts must be right with duplicate and missing keys in `removeKeys`. A null key and a null value must be handled by `getKeysFor`, `countValue` and `removeValue`. Iteration order must be kept in `getKeysFor` for a LinkedHashMap, and the returned set must stay unchanged after the map is later modified. Removals must also show through the original map the wrapper holds by reference. An unmodifiable wrapped map should throw only when something would actually be removed.

@@ -1,15 +1,20 @@
 /*
- * Wraps a caller-supplied java.util.Map and passes each operation to it, adding only its own
- * equality rule and string form. The constructor keeps the given map by reference, so changes made
- * through the wrapper or the original map show up in both.
+ * Wraps a caller-supplied java.util.Map and passes each operation to it, adding its own equality
+ * rule and string form, plus lookups of keys by value and bulk removals by keys, value or condition.
+ * The constructor keeps the given map by reference, so changes made through the wrapper or the
+ * original map show up in both.
  */
 package jc.lib.collection.map;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 public class JcMap<TKey,TValue> implements JcIMap<TKey,TValue>{
@@ -42,13 +47,38 @@
 		return mMap.containsValue(pValue);
 	}
 	
+	/**
+	 * Collects every key currently mapped to the given value, compared with Objects.equals, in the
+	 * wrapped map's iteration order. The returned set is a fresh copy, so changing it does not touch
+	 * the map. An empty set means no key maps to the value.
+	 */
+	public Set<TKey> getKeysFor(TValue pValue) {
+		final Set<TKey> ret = new LinkedHashSet<>();
+		for (final Map.Entry<TKey, TValue> e : mMap.entrySet()) {
+			if (Objects.equals(e.getValue(), pValue)) ret.add(e.getKey());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the first key, in iteration order, mapped to the given value, or null if there is none.
+	 * Since null can also be a key, use containsValue to tell the two apart.
+	 */
+	public TKey getFirstKeyFor(TValue pValue) {
+		for (final Map.Entry<TKey, TValue> e : mMap.entrySet()) {
+			if (Objects.equals(e.getValue(), pValue)) return e.getKey();
+		}
+		return null;
+	}
+	
 	@Override public boolean isEmpty() {
 		return mMap.isEmpty();
 	}
 	
 	/**
 	 * Like values and entrySet, this returns the wrapped map's own view rather than a copy, so
-	 * changes made through it reach the map if the map allows them.
+	 * changes made through it reach the map if the map allows them. The key lookups by value
+	 * (getKeysFor) return copies instead.
 	 */
 	public Set<TKey> keySet(){
 		return mMap.keySet();
@@ -66,12 +96,46 @@
 		return mMap.remove(pKey, pValue);
 	}
 	
+	/**
+	 * Removes every entry whose value equals the given one (Objects.equals) and returns how many
+	 * were removed. remove(key, value) only ever drops the one entry for that key.
+	 */
+	public int removeValue(TValue pValue) {
+		return removeEntriesIf((k, v) -> Objects.equals(v, pValue));
+	}
+	
+	/**
+	 * Removes the entries for all given keys and returns how many were actually present. Keys
+	 * without an entry, and repeats of a key already removed, are skipped.
+	 */
+	public int removeKeys(Collection<? extends TKey> pKeys) {
+		int count = 0;
+		for (final TKey key : pKeys) {
+			if (mMap.containsKey(key)) {
+				mMap.remove(key);
+				++count;
+			}
+		}
+		return count;
+	}
+	
 	public Collection<TValue> values(){
 		return mMap.values();
 	}
 	
 	@Override public int size() {
 		return mMap.size();
+	}
+	
+	/**
+	 * Counts the keys that map to the given value, compared with Objects.equals.
+	 */
+	public int countValue(TValue pValue) {
+		int count = 0;
+		for (final TValue v : mMap.values()) {
+			if (Objects.equals(v, pValue)) ++count;
+		}
+		return count;
 	}
 	
 	/**
@@ -95,6 +159,14 @@
 		mMap.clear();
 	}
 	
+	/**
+	 * Keeps only the entries whose keys are in the given collection and returns how many entries
+	 * were removed. The collection's own contains decides membership.
+	 */
+	public int retainKeys(Collection<?> pKeys) {
+		return removeEntriesIf((k, v) -> !pKeys.contains(k));
+	}
+	
 	public TValue compute(TKey pKey, BiFunction<? super TKey, ? super TValue, ? extends TValue> pRemappingFunction){
 		return mMap.compute(pKey, pRemappingFunction);		
 	}
@@ -121,6 +193,31 @@
 	}
 	public void replaceAll(BiFunction<? super TKey, ? super TValue, ? extends TValue> pFunction){
 		mMap.replaceAll(pFunction);
+	}
+	
+	/**
+	 * Removes every entry for which the condition holds and returns how many were removed. Removal
+	 * goes through the entry set's iterator, so the wrapped map must support it, and the condition
+	 * must not change the map itself.
+	 */
+	public int removeEntriesIf(BiPredicate<? super TKey, ? super TValue> pCondition) {
+		int count = 0;
+		final Iterator<Map.Entry<TKey, TValue>> it = mMap.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<TKey, TValue> e = it.next();
+			if (pCondition.test(e.getKey(), e.getValue())) {
+				it.remove();
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Keeps only the entries for which the condition holds and returns how many were removed.
+	 */
+	public int retainEntriesIf(BiPredicate<? super TKey, ? super TValue> pCondition) {
+		return removeEntriesIf((k, v) -> !pCondition.test(k, v));
 	}
 		
 	@Override public String toString() {
